The grid test only covers sections whose item count is not a multiple of four, and it only ever grows the data. Nothing checks that a section filling its last row exactly gets no empty trailing row. Nothing checks that removing items, or emptying the adapter, shrinks the row adapter after a notification. The first header row and the first cell of the grid are never asserted either. These are ordinary cases for a sectioned grid and should be pinned down. Updating the fixture's data should also take one call instead of editing the list and notifying by hand.

The existing test builds a `Sections` adapter whose `ids` list drives the count, the items and the header ids. It wraps that adapter in a `StickyGridHeadersGridView` and inspects the row adapter returned by `getAdapter`. With ids 1,1,1,1,1,2,2 it expects five rows: header 1, items 0–3, item 4, header 2, items 5–6. It then appends one more id of 1, calls `notifyDataSetChanged`, and expects seven rows with a new "header 1" at position 5.

Both sections in that data leave a partial last row. The five-item section spills one item into a second row, and the two-item section fills only half a row. So the test never shows what happens when a section's size is an exact multiple of four. That case is the classic off-by-one spot for a row wrapper. A wrapper that computes `count / 4 + 1` instead of rounding up would pass the current assertions, because 5/4+1 = 2 and 2/4+1 = 1. It would still produce an extra empty row for a four-item section. I want a case where that difference shows.

The data change in the test only ever adds an item. A wrapper that caches its row layout and only grows it would pass too. Shrinking the data, and removing it entirely, are the other half of "follows data changes" and are not checked. An empty adapter in particular should give zero rows, not a lone header row built from nothing.

There is also a smaller gap in the first test. Row 0 is never asserted to be "header 1", and no assertion places item 0 in cell 0 of row 1. The header at position 3 and item 6 in cell 1 of the last row are checked. The start of the grid is only implied by the row count.

For the new case I use ids 1,1,1,1,2,2,2,2. Rounding up per section gives header 1, one full row of items 0–3, header 2, and one full row of items 4–7, so four rows. The flawed `count / 4 + 1` arithmetic would give six. The full row must hold four children with "item 0" in cell 0 and "item 3" in cell 3. The second full row must end with "item 7" in cell 3. Then I replace the data with 1,1,1 and notify. Now there is one section of three items, so two rows: a header and a row with "item 2" in cell 2 and an empty frame in cell 3. That mirrors what the first test already shows about empty frames past the last item. Finally I replace the data with nothing and expect zero rows.

Mutating `ids` and remembering to call `notifyDataSetChanged` is the pattern the first test uses, and its comment stresses that forgetting the notification leaves the wrapper stale. The new test changes the data twice. So I give `Sections` a small `replaceIds(Long... newIds)` that clears the list, adds the new ids through `Arrays.asList` and notifies. Varargs lets `replaceIds()` express the empty case directly. The fixture's comment about `ids` being the single source stays true, because the method only writes that list. I leave the first test's explicit add-then-notify as it is. Its comment about the notification documents exactly that step.

The cast chains to read a header's text or a cell's text are long, and the new test needs them several times. I add two private static helpers to the test class. `headerText` takes the row adapter, a position and the parent and returns the text of the header view. `cellText` takes a row and a cell index and returns the text of the TextView inside that cell's FrameLayout. They use only types the file already imports: ListAdapter, ViewGroup, LinearLayout, FrameLayout and TextView. So no new imports are needed. I use them for the new assertions and for the two sharpening assertions in the first test. I leave the existing assertions untouched so no check changes.

In the first test I add two checks right after the row count: position 0 reads "header 1", and cell 0 of row 1 reads "item 0". Both follow from the layout comment above them. These calls pass null as the convertView, so they build fresh views and do not disturb the reuse check further down. That check creates its own view from row 1 before reusing it.

Edge cases I considered: calling `replaceIds()` with no arguments produces an empty array, and `Arrays.asList` of it adds nothing, so the list is cleared and the notification still fires. The three-item short row expects an empty frame in cell 3. This relies on every row having four frame cells, as the first test already establishes for the last row. The empty-adapter expectation of zero rows is my reading of how a header-per-section wrapper should behave. If the wrapper disagrees, that is exactly the kind of thing the test should surface.

The file's header comment lists the behaviours under test. It currently ends with the notification and the repeated-id rule. I extend it to say that a section filling its last row gets no trailing row, and that removing items or emptying the adapter shrinks the wrapper. That keeps the summary accurate for both tests.

@@ -3,7 +3,8 @@
  * header ids becomes a header row followed by item rows of four cells. Cells past the last item
  * are empty frames, and a reused row drops cells that its new section does not fill.
  * notifyDataSetChanged on the inner adapter reaches the wrapper, and an id repeated after a
- * different one starts a new section.
+ * different one starts a new section. A section that fills its last row exactly gets no empty
+ * trailing row, and removing items or emptying the adapter shrinks the wrapper to match.
  */
 package com.neusoft.gopaync.base.ui;
 
@@ -43,6 +44,13 @@
          */
         final List<Long> ids = new ArrayList<>();
 
+        /** Replaces every id and tells the wrapping grid that the data changed. */
+        void replaceIds(Long... newIds) {
+            ids.clear();
+            ids.addAll(Arrays.asList(newIds));
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return ids.size();
@@ -80,6 +88,16 @@
         }
     }
 
+    /** Text of the header view the row adapter builds at the position. */
+    private static String headerText(ListAdapter rows, int position, ViewGroup parent) {
+        return ((TextView) rows.getView(position, null, parent)).getText().toString();
+    }
+
+    /** Text of the item view inside the given cell of an item row. */
+    private static String cellText(LinearLayout row, int cell) {
+        return ((TextView) ((FrameLayout) row.getChildAt(cell)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void eachSectionGetsAHeaderRowThenRowsOfFourAndFollowsDataChanges() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -92,6 +110,9 @@
 
         // header 1 | items 0-3 | item 4 | header 2 | items 5-6
         assertEquals(5, rows.getCount());
+        // The first section opens the grid, and its first row starts with item 0.
+        assertEquals("header 1", headerText(rows, 0, parent));
+        assertEquals("item 0", cellText((LinearLayout) rows.getView(1, null, parent), 0));
         assertEquals("header 2", ((TextView) rows.getView(3, null, parent)).getText().toString());
         LinearLayout lastRow = (LinearLayout) rows.getView(4, null, parent);
         // The last row still has four cells. Item 6 sits in cell 1, and cell 2 is an empty frame.
@@ -115,4 +136,35 @@
         // the header at position 5.
         assertEquals("header 1", ((TextView) rows.getView(5, null, parent)).getText().toString());
     }
+
+    @Test
+    public void sectionsThatFillTheirLastRowGetNoTrailingRowAndShrinkWithTheData() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication());
+        Sections sections = new Sections();
+        sections.ids.addAll(Arrays.asList(1L, 1L, 1L, 1L, 2L, 2L, 2L, 2L));
+        grid.setAdapter(sections);
+        ListAdapter rows = grid.getAdapter();
+
+        // header 1 | items 0-3 | header 2 | items 4-7
+        assertEquals(4, rows.getCount());
+        assertEquals("header 2", headerText(rows, 2, parent));
+        LinearLayout firstFull = (LinearLayout) rows.getView(1, null, parent);
+        // A full row holds four items and no empty frame.
+        assertEquals(4, firstFull.getChildCount());
+        assertEquals("item 0", cellText(firstFull, 0));
+        assertEquals("item 3", cellText(firstFull, 3));
+        assertEquals("item 7", cellText((LinearLayout) rows.getView(3, null, parent), 3));
+
+        // Dropping the second section and one item of the first leaves a header and a short row.
+        sections.replaceIds(1L, 1L, 1L);
+        assertEquals(2, rows.getCount());
+        LinearLayout shortRow = (LinearLayout) rows.getView(1, null, parent);
+        assertEquals("item 2", cellText(shortRow, 2));
+        assertEquals(0, ((FrameLayout) shortRow.getChildAt(3)).getChildCount());
+
+        // With no items left there is nothing to show, not even a header.
+        sections.replaceIds();
+        assertEquals(0, rows.getCount());
+    }
 }
